Deleting the account on the account-safety screen takes only one tap on "确定" in a single dialog, and the same dialog style also guards the far less serious logout. Because deletion wipes all user data for good, it should ask for a second, explicit confirmation before the request is sent.

Today both rows open the same kind of two-button dialog through Dialogs.twoDialog, and the right-hand button goes straight to the presenter. For the delete row that is mPresenter.userOff(). Its message already warns "注销账号将清空所有用户数据，请谨慎选择!", but a single tap on "确定" still sends the request. Logout is recoverable, because the user can sign in again. Deletion is not, so the two rows should not carry the same weight. A misplaced tap on the second row's confirm button currently ends in logoffSuccess, which clears the stored user.

I want a second dialog that opens only after the first one is confirmed on the delete path. It should state plainly that the action cannot be undone, and only its own right-hand choice should call userOff. I am putting that second dialog in a small private method next to initView instead of nesting another anonymous CommonListener inside the listener for rl2. That keeps the click handler as readable as the logout one. It also reuses the existing Dialogs.twoDialog call exactly as the file already uses it, so no new helper or import is needed. I am not changing the first dialog's wording, and the logout row stays a single confirmation.

Cancelling either dialog still makes no presenter call, because only onRight is overridden in both listeners. The second dialog is shown from inside the first dialog's onRight. Dialogs.twoDialog probably dismisses its own dialog before invoking the callback, so the two dialogs should not stack, but that is worth checking on a device. Nothing else changes: logoffSuccess, logoutSuccess and the injection wiring stay as they are, and callers of inject(SaftyActivity) are unaffected.

As an example, tapping rl2 and then "确定" currently calls userOff at once. Afterwards the same two taps open the "确认注销" dialog. "取消" there returns to the screen with no request, and only "确定注销" calls userOff. A test or manual check should cover both outcomes of the second dialog, and should confirm that logout still needs only one confirmation.

@@ -78,11 +78,23 @@
             Dialogs.twoDialog(this, new CommonListener() {
                         @Override
                         public void onRight() {
-                            mPresenter.userOff();
+                            confirmUserOff();
                         }
                     }, "注销账号", "注销账号将清空所有用户数据，请谨慎选择!", "取消"
                     , "确定");
         });
+    }
+
+    // Deleting the account cannot be undone, so it asks a second time before calling the
+    // presenter; cancelling here also makes no presenter call.
+    private void confirmUserOff() {
+        Dialogs.twoDialog(this, new CommonListener() {
+                    @Override
+                    public void onRight() {
+                        mPresenter.userOff();
+                    }
+                }, "确认注销", "账号注销后不可恢复，确定要继续吗?", "取消"
+                , "确定注销");
     }
 
     @Override
